The two edge-setting methods on the translate animator carry the same logic twice: each one folds the gravity values into flags and then runs an identical ladder of six checks to turn them into horizontal and vertical offsets. `setFromEdges` also marks the axes relative inside its branches, even though it marks all four relative at the end anyway. I want one shared way of turning gravity into offsets, so both directions cannot drift apart. The results must stay exactly as they are today.

Today `setFromEdges` and `setToEdges` follow the same pattern. Each zeroes its pair of delta fields, ORs the `value` of every `ConditionalUserProperty` into an int, and then checks LEFT, RIGHT and CENTER_HORIZONTAL for the x offset and TOP, BOTTOM and CENTER_VERTICAL for the y offset, adding -1, +1 and +0.5. One difference is which fields receive the result: `xDelta`/`yDelta` in one, `xDeltaTo`/`yDeltaTo` in the other. `setFromEdges` also assigns `xRelative = true` or `yRelative = true` inside its branches. Those assignments do nothing, because both methods end with `yRelativeTo = xRelativeTo = yRelative = xRelative = true`. Copied logic like this invites a fix to one direction that never reaches the other.

I plan three small private static helpers. The first folds the varargs into flags. The other two compute the horizontal and the vertical delta from an int of flags, starting at 0.0f and applying the same checks in the same order. Each public method then becomes four lines: combine the flags, assign its two deltas, and set the four relative flags. I also considered one helper that writes into either pair of fields through a boolean, but that is harder to read than two pure functions that return a float. Keeping the helpers static and free of side effects also makes them easy to reason about. The public signatures stay the same, because the anonymous presets in the static block and any outside callers use them.

The results must match exactly. Because each helper starts at 0.0f and adds the terms in the original order (LEFT, RIGHT, CENTER for x; TOP, BOTTOM, CENTER for y), the float sums are the same bit for bit. Conflicting gravities still cancel: LEFT and RIGHT together still give 0 for x. The redundant branch assignments of `xRelative`/`yRelative` go away. The final chained assignment still sets all four flags true, so the observable state is the same. One tiny difference: with a null array, the old code zeroed the deltas before the loop threw. The new code throws before touching any field. A null varargs array is not a legitimate argument, so I accept that.

Two examples. For `setFromEdges(BOTTOM)`, which the `BOTTOM` preset calls from `reset()`, both the old and the new code give xDelta = 0.0, yDelta = 1.0, and all four relative flags true. For `setToEdges(LEFT, CENTER_VERTICAL)`, both give xDeltaTo = -1.0, yDeltaTo = 0.5, and again every relative flag true. In both cases the "to" or "from" deltas that the call does not touch keep their previous values, as before.

A test should cover each preset after `reset()` and compare all four deltas and four flags against the expected constants. It should also cover combined inputs such as LEFT with RIGHT (x is 0) and RIGHT with CENTER_HORIZONTAL (x is 1.5), for both methods, so the shared helpers are exercised from each side.

@@ -90,73 +90,55 @@
     }
 
     public final void setFromEdges(ConditionalUserProperty... gravity) {
-        yDelta = 0.0f;
-        xDelta = 0.0f;
-
-        int flags = 0;
-        for (ConditionalUserProperty flag: gravity) {
-            flags |= flag.value;
-        }
-
-        if (ConditionalUserProperty.hasFlag(ConditionalUserProperty.LEFT, flags)) {
-            xRelative = true;
-            xDelta -= 1f;
-        }
-        if (ConditionalUserProperty.hasFlag(ConditionalUserProperty.RIGHT, flags)) {
-            xRelative = true;
-            xDelta += 1f;
-        }
-        if (ConditionalUserProperty.hasFlag(ConditionalUserProperty.CENTER_HORIZONTAL, flags)) {
-            xRelative = true;
-            xDelta += .5f;
-        }
-
-        if (ConditionalUserProperty.hasFlag(ConditionalUserProperty.TOP, flags)) {
-            yRelative = true;
-            yDelta -= 1f;
-        }
-        if (ConditionalUserProperty.hasFlag(ConditionalUserProperty.BOTTOM, flags)) {
-            yRelative = true;
-            yDelta += 1f;
-        }
-        if (ConditionalUserProperty.hasFlag(ConditionalUserProperty.CENTER_VERTICAL, flags)) {
-            yRelative = true;
-            yDelta += .5f;
-        }
+        int flags = combineFlags(gravity);
+        xDelta = horizontalDelta(flags);
+        yDelta = verticalDelta(flags);
 
         yRelativeTo = xRelativeTo = yRelative = xRelative = true;
     }
 
     public final void setToEdges(ConditionalUserProperty... gravity) {
-        yDeltaTo = 0.0f;
-        xDeltaTo = 0.0f;
+        int flags = combineFlags(gravity);
+        xDeltaTo = horizontalDelta(flags);
+        yDeltaTo = verticalDelta(flags);
 
+        yRelativeTo = xRelativeTo = yRelative = xRelative = true;
+    }
+
+    private static int combineFlags(ConditionalUserProperty... gravity) {
         int flags = 0;
         for (ConditionalUserProperty flag: gravity) {
             flags |= flag.value;
         }
+        return flags;
+    }
 
+    private static float horizontalDelta(int flags) {
+        float delta = 0.0f;
         if (ConditionalUserProperty.hasFlag(ConditionalUserProperty.LEFT, flags)) {
-            xDeltaTo -= 1f;
+            delta -= 1f;
         }
         if (ConditionalUserProperty.hasFlag(ConditionalUserProperty.RIGHT, flags)) {
-            xDeltaTo += 1f;
+            delta += 1f;
         }
         if (ConditionalUserProperty.hasFlag(ConditionalUserProperty.CENTER_HORIZONTAL, flags)) {
-            xDeltaTo += .5f;
+            delta += .5f;
         }
+        return delta;
+    }
 
+    private static float verticalDelta(int flags) {
+        float delta = 0.0f;
         if (ConditionalUserProperty.hasFlag(ConditionalUserProperty.TOP, flags)) {
-            yDeltaTo -= 1f;
+            delta -= 1f;
         }
         if (ConditionalUserProperty.hasFlag(ConditionalUserProperty.BOTTOM, flags)) {
-            yDeltaTo += 1f;
+            delta += 1f;
         }
         if (ConditionalUserProperty.hasFlag(ConditionalUserProperty.CENTER_VERTICAL, flags)) {
-            yDeltaTo += .5f;
+            delta += .5f;
         }
-
-        yRelativeTo = xRelativeTo = yRelative = xRelative = true;
+        return delta;
     }
 
     @Override
